Multi-finger gestures on the drawing view break down easily. If a finger lifts during a two-finger zoom, the touch stops dead: the finger still down can no longer pan until the user lifts it and touches again. A third finger that lands and lifts by accident also ends the zoom. A long press interrupted by a second finger, or cancelled by the system, never gets its end call, so the engine is left mid-press. Zoom, pan and press should hand over cleanly from one to the next. Every gesture the engine is told has begun should also be told it has ended.

Today onTouchEvent handles multi-touch with two assumptions. It assumes the pinch fingers are always pointer indices 0 and 1. It also assumes that any ACTION_POINTER_UP during a pinch means the whole touch is over. ACTION_POINTER_DOWN starts a pinch only when getPointerCount() is exactly 2. ACTION_POINTER_UP sends OnGesturePinchEnd whenever boolPinching is set, without checking which finger went up, and then clears boolDownPoint. After that, every ACTION_MOVE returns early at the !boolDownPoint check, so the remaining finger does nothing.

This shows up in two common ways. In the first, the user zooms and lifts one finger, meaning to keep dragging with the other, and the view freezes until they lift and touch again. In the second, the user has two fingers pinching and a third finger brushes the screen. Landing does nothing, because the count is 3, not 2. But when that stray finger lifts, ACTION_POINTER_UP ends the pinch and kills the touch, even though both pinch fingers are still down.

There is a second gap in how the engine's press gesture is closed. When a second finger lands during a long press, the ACTION_POINTER_DOWN branch sets boolPressing to false and begins a pinch, but never sends OnGesturePressEnd. The engine has received OnGesturePressBegin from onLongPress and is never told the press ended. ACTION_CANCEL has the same hole. It ends a pinch or a pan, and the comment there states plainly that only those two get an End call. A press that the system cancels is dropped the same way. Both paths go against the Begin, Change and End pairing described at the top of the file.

My fix is to follow fingers by pointer id rather than by index. I will keep three ids: the finger that drives a pan or press, and the two fingers that drive a pinch. ACTION_DOWN records the first finger's id as the tracked one. A pinch begins with the tracked finger plus the finger that just landed, taken from getActionIndex. In the usual case those are indices 0 and 1, so OnGesturePinchBegin gets the same coordinates as before. ACTION_MOVE looks up both pinch ids with findPointerIndex. It sends OnGesturePinchChange only when both are still present, so extra fingers never shift which positions the engine sees.

ACTION_POINTER_UP becomes the central decision. If the lifted id belongs to neither pinch finger, nothing happens and the pinch continues. If it is one of them, the pinch ends with OnGesturePinchEnd, and then the code looks for a spare finger that is still down and is neither the lifted one nor the kept one. If a spare exists, a new pinch begins with the kept finger and the spare. Otherwise only the kept finger remains. It becomes the start of a fresh single touch: its id becomes the tracked id, and its current position becomes fDownX and fDownY. The existing slop test then decides when the pan starts.

I considered starting the pan at once from the kept finger's position, without waiting for the slop. I prefer resetting the down point, because then the resumed finger behaves exactly like a new touch. The existing pan start sends OnGesturePanBegin at fDownX and fDownY and then OnGesturePanChange at the current point. After a reset, the first pan step measures the distance from where the finger was when the pinch ended, so the view does not jump to make up for movement that belonged to the pinch. It also respects boolSingleMove. In the 3D case, where callers pass false to setSingleMove, the remaining finger stays idle just as it does today, because the slop branch is guarded by boolSingleMove.

Here is an example. Finger A goes down at (100,200) and drags to (140,200). If 40 is past mTouchSlop, that gives OnGesturePanBegin(100,200) and OnGesturePanChange(140,200), both today and after the change. Finger B then lands at (300,200). Both versions send OnGesturePanEnd(140,200) and OnGesturePinchBegin(140,200,300,200). Finger B lifts. Both versions send OnGesturePinchEnd. Now finger A moves to (180,200). Today that sends nothing, and neither does the later ACTION_UP. With the new handling, the down point is reset to (140,200). If 40 is past mTouchSlop, the move sends OnGesturePanBegin(140,200) and OnGesturePanChange(180,200), and the final ACTION_UP sends OnGesturePanEnd at A's position.

A second example is the press case. A long press fires at (50,60), so onLongPress sends OnGesturePressBegin(50,60). The finger drifts to (55,60), which sends OnGesturePressChange(55,60), and a second finger lands. Today the next engine call is OnGesturePinchBegin, and the press never closes. With the new handling, OnGesturePressEnd(55,60) goes out first, at the tracked finger's position, and then the pinch begins. ACTION_CANCEL gets a matching third branch, so a press that is open when the system cancels also receives OnGesturePressEnd. The comment there has to change to say that whichever gesture is open gets its End call.

To keep the code readable, I will add small private helpers. Two of them return a finger's coordinates by id, falling back to index 0 if the id is not in the event. A third begins a pinch and records its two ids. A fourth finds a spare finger, and a fifth resets to single-touch state around a kept finger. ACTION_MOVE keeps its order of checks: pinch, then press, then an ongoing pan, then whether to start one. The press and pan branches now read the tracked finger's coordinates instead of index 0. While only one finger is down these are identical. They differ only after a resume, when the kept finger's index could in principle differ.

In ACTION_POINTER_DOWN, the pan or press also ends at the tracked finger's position rather than at index 0. In the ordinary two-finger case that is the same point. The branch is now guarded by !boolPinching instead of a pointer count of exactly 2. So a third finger during a pinch is ignored, as today. A second finger landing after a resume starts a new pinch, which today could not happen because the touch would already be dead.

The tracked id should always be present whenever the press or pan branches can run. ACTION_DOWN sets it, and while boolDownPoint is true no second finger can stay down without a pinch starting. The only place that reassigns it is the resume path, which sets it to a finger that is still down. The fallback to index 0 in the coordinate helpers is only a safety net. The resume helper also clears boolDownPoint if the kept id cannot be found, so a broken event sequence ends the touch rather than tracking a phantom finger.

setDowmPoint(false) is used by the activity to reset touch state when files open or views switch. It must keep its documented behaviour of sending no End calls, but it should also forget the tracked and pinch ids so nothing stale survives into the next touch. ACTION_DOWN resets the ids too. releaseAll goes through setDowmPoint, so it needs no separate change. The GestureDetector probably cancels its pending long press when a second finger lands, so a resumed finger should not suddenly fire onLongPress. Even if it did, onLongPress already refuses while boolPinching or boolPanning is set.

The header comment describes the state machine as tracking one touch at a time, where a second finger switches to a pinch. It needs a sentence about following fingers by id and handing the touch back after a pinch. The comment on ACTION_POINTER_UP that says the remaining finger no longer drags becomes false and has to be rewritten.

A test should feed synthetic MotionEvent sequences to a view with a recording stand-in for the engine. It should pin down four things. Lifting one pinch finger with one finger left produces PinchEnd, then nothing until the slop is passed, then PanBegin at the resume point. A third finger landing and lifting during a pinch produces no PinchEnd. Lifting a pinch finger while a spare is down produces PinchEnd followed by PinchBegin with the kept finger and the spare. A press interrupted by a second finger or by ACTION_CANCEL always gets its PressEnd. With setSingleMove(false), the resumed finger must produce no pan calls at all.

@@ -2,7 +2,10 @@
  * Draws the engine's picture of the drawing and turns touches into engine gesture calls.
  * onTouchEvent tracks one touch at a time with a small state machine: a finger that moves past the
  * touch slop starts a pan, a second finger switches to a pinch, and a long press from the
- * GestureDetector becomes a press. Each mode gets Begin, Change and End calls. Every event then
+ * GestureDetector becomes a press. Each mode gets Begin, Change and End calls, and switching modes
+ * closes the open one first. Fingers are followed by pointer id: a pinch keeps its two fingers
+ * while other fingers come and go; lifting one of them re-forms the pinch with a spare finger, or
+ * hands the touch back to the last finger, which can pan again after the slop. Every event then
  * goes to the GestureDetector, whose listener sends taps and double taps. Drawing first reports
  * the view size, then asks the engine to paint onto the canvas.
  */
@@ -38,6 +41,15 @@
 	private boolean boolPinching = false;
 	private boolean boolPressing = false;
 	private float fDownX, fDownY;
+	/**
+	 * Marks a pointer id slot that holds no finger.
+	 */
+	private static final int NO_POINTER = -1;
+	// 拖动或长按跟随的手指
+	private int nTrackPointerId = NO_POINTER;
+	// 双指缩放的两个手指
+	private int nPinchPointerId0 = NO_POINTER;
+	private int nPinchPointerId1 = NO_POINTER;
 
 	public MyCADView(Context context)
 	{
@@ -75,6 +87,9 @@
 			boolPanning = false;
 			boolPinching = false;
 			boolPressing = false;
+			nTrackPointerId = NO_POINTER;
+			nPinchPointerId0 = NO_POINTER;
+			nPinchPointerId1 = NO_POINTER;
 		}
 	}
 
@@ -130,6 +145,70 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按手指编号取坐标；编号已不在事件中时退回第一个手指
+	 */
+	private static int getPointerX(MotionEvent event, int nPointerId)
+	{
+		int nIndex = event.findPointerIndex(nPointerId);
+		return (int) event.getX(nIndex < 0 ? 0 : nIndex);
+	}
+
+	private static int getPointerY(MotionEvent event, int nPointerId)
+	{
+		int nIndex = event.findPointerIndex(nPointerId);
+		return (int) event.getY(nIndex < 0 ? 0 : nIndex);
+	}
+
+	/**
+	 * 以两个手指开始缩放，之后的缩放只跟随这两个手指
+	 */
+	private void beginPinch(MotionEvent event, int nPointerId0, int nPointerId1)
+	{
+		nPinchPointerId0 = nPointerId0;
+		nPinchPointerId1 = nPointerId1;
+		boolPinching = true;
+		JNIMethodCall.OnGesturePinchBegin(getPointerX(event, nPointerId0), getPointerY(event, nPointerId0),
+				getPointerX(event, nPointerId1), getPointerY(event, nPointerId1));
+	}
+
+	/**
+	 * 找一个仍按着、既不是抬起的手指也不是保留的缩放手指的手指
+	 */
+	private static int findSparePointer(MotionEvent event, int nLiftedId, int nKeptId)
+	{
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			int nId = event.getPointerId(i);
+			if (nId != nLiftedId && nId != nKeptId)
+			{
+				return nId;
+			}
+		}
+		return NO_POINTER;
+	}
+
+	/**
+	 * 缩放结束后只剩一个手指：把它当作新的按下点，移动超过阈值后再开始拖动
+	 */
+	private void resumeSingleTouch(MotionEvent event, int nPointerId)
+	{
+		nTrackPointerId = nPointerId;
+		nPinchPointerId0 = NO_POINTER;
+		nPinchPointerId1 = NO_POINTER;
+		boolPanning = false;
+		boolPressing = false;
+		int nIndex = event.findPointerIndex(nPointerId);
+		if (nIndex < 0)
+		{
+			// The kept finger is unknown to this event; end the touch rather than follow nothing.
+			boolDownPoint = false;
+			return;
+		}
+		fDownX = event.getX(nIndex);
+		fDownY = event.getY(nIndex);
 	}
 
 	@Override
@@ -152,21 +231,28 @@
 			boolPressing = false;
 			fDownX = event.getX();
 			fDownY = event.getY();
+			nTrackPointerId = event.getPointerId(0);
+			nPinchPointerId0 = NO_POINTER;
+			nPinchPointerId1 = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// 第二个手指按下：结束拖动和长按，开始缩放
-			if (event.getPointerCount() == 2 && boolDownPoint)
-			{
-				// The pan ends at the first pointer's position before the pinch starts.
+			// 第二个手指按下：结束拖动和长按，开始缩放；缩放中再按下的手指不参与缩放
+			if (boolDownPoint && !boolPinching && event.getPointerCount() >= 2)
+			{
+				// The pan or press ends at the tracked finger's position before the pinch starts.
+				int nTrackX = getPointerX(event, nTrackPointerId);
+				int nTrackY = getPointerY(event, nTrackPointerId);
 				if (boolPanning)
 				{
-					JNIMethodCall.OnGesturePanEnd(x, y);
+					JNIMethodCall.OnGesturePanEnd(nTrackX, nTrackY);
 					boolPanning = false;
 				}
+				else if (boolPressing)
+				{
+					JNIMethodCall.OnGesturePressEnd(nTrackX, nTrackY);
+				}
 				boolPressing = false;
-				boolPinching = true;
-				JNIMethodCall.OnGesturePinchBegin((int) event.getX(0), (int) event.getY(0), (int) event.getX(1),
-						(int) event.getY(1));
+				beginPinch(event, nTrackPointerId, event.getPointerId(event.getActionIndex()));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -178,39 +264,65 @@
 			// to start one.
 			if (boolPinching)
 			{
-				if (event.getPointerCount() >= 2)
-				{
-					JNIMethodCall.OnGesturePinchChange((int) event.getX(0), (int) event.getY(0), (int) event.getX(1),
-							(int) event.getY(1));
-				}
-			}
-			else if (boolPressing)
-			{
-				JNIMethodCall.OnGesturePressChange(x, y);
-			}
-			else if (boolPanning)
-			{
-				JNIMethodCall.OnGesturePanChange(x, y);
-			}
-			else if (boolSingleMove && event.getPointerCount() == 1
-					&& (Math.abs(event.getX() - fDownX) > mTouchSlop || Math.abs(event.getY() - fDownY) > mTouchSlop))
-			{
-				boolPanning = true;
-				// The pan begins at the original down point and then moves at once to the current
-				// one, so the engine sees the whole drag, slop distance included.
-				JNIMethodCall.OnGesturePanBegin((int) fDownX, (int) fDownY);
-				JNIMethodCall.OnGesturePanChange(x, y);
+				// Only the two pinch fingers count, wherever they sit in the event.
+				int nIndex0 = event.findPointerIndex(nPinchPointerId0);
+				int nIndex1 = event.findPointerIndex(nPinchPointerId1);
+				if (nIndex0 >= 0 && nIndex1 >= 0)
+				{
+					JNIMethodCall.OnGesturePinchChange((int) event.getX(nIndex0), (int) event.getY(nIndex0),
+							(int) event.getX(nIndex1), (int) event.getY(nIndex1));
+				}
+			}
+			else
+			{
+				int nTrackIndex = event.findPointerIndex(nTrackPointerId);
+				if (nTrackIndex < 0)
+				{
+					nTrackIndex = 0;
+				}
+				float fTrackX = event.getX(nTrackIndex);
+				float fTrackY = event.getY(nTrackIndex);
+				if (boolPressing)
+				{
+					JNIMethodCall.OnGesturePressChange((int) fTrackX, (int) fTrackY);
+				}
+				else if (boolPanning)
+				{
+					JNIMethodCall.OnGesturePanChange((int) fTrackX, (int) fTrackY);
+				}
+				else if (boolSingleMove && event.getPointerCount() == 1
+						&& (Math.abs(fTrackX - fDownX) > mTouchSlop || Math.abs(fTrackY - fDownY) > mTouchSlop))
+				{
+					boolPanning = true;
+					// The pan begins at the down point and then moves at once to the current one, so
+					// the engine sees the whole drag, slop distance included. After a pinch the down
+					// point is where the remaining finger was when the pinch ended.
+					JNIMethodCall.OnGesturePanBegin((int) fDownX, (int) fDownY);
+					JNIMethodCall.OnGesturePanChange((int) fTrackX, (int) fTrackY);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// 缩放中抬起一个手指即结束缩放，剩下的手指不再拖动
+			// 抬起一个缩放手指即结束这次缩放：还有别的手指时与它重新开始缩放，只剩一个手指时它可以接着拖动
 			if (boolPinching)
 			{
-				JNIMethodCall.OnGesturePinchEnd();
-				boolPinching = false;
-				// Clearing the touch flag means the remaining finger's moves and its ACTION_UP
-				// send nothing.
-				boolDownPoint = false;
+				int nLiftedId = event.getPointerId(event.getActionIndex());
+				if (nLiftedId == nPinchPointerId0 || nLiftedId == nPinchPointerId1)
+				{
+					int nKeptId = (nLiftedId == nPinchPointerId0) ? nPinchPointerId1 : nPinchPointerId0;
+					JNIMethodCall.OnGesturePinchEnd();
+					boolPinching = false;
+					int nSpareId = findSparePointer(event, nLiftedId, nKeptId);
+					if (nSpareId != NO_POINTER)
+					{
+						beginPinch(event, nKeptId, nSpareId);
+					}
+					else
+					{
+						resumeSingleTouch(event, nKeptId);
+					}
+				}
+				// A lifted finger that is not part of the pinch changes nothing.
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -234,9 +346,13 @@
 			}
 			else if (boolPanning)
 			{
-				JNIMethodCall.OnGesturePanEnd(x, y);
-			}
-			// Clears every mode; only a pinch or a pan got an End call above.
+				JNIMethodCall.OnGesturePanEnd(getPointerX(event, nTrackPointerId), getPointerY(event, nTrackPointerId));
+			}
+			else if (boolPressing)
+			{
+				JNIMethodCall.OnGesturePressEnd(getPointerX(event, nTrackPointerId), getPointerY(event, nTrackPointerId));
+			}
+			// Clears every mode; whichever gesture was open got its End call above.
 			setDowmPoint(false);
 			break;
 		default:
